An album post built from a server response keeps almost nothing about its contents. Today it gets only the album type, a photo count, and the size of its first work. The URLs and sizes of the individual photos and videos are thrown away. Any screen that wants to show the album has to fetch it again.

Album posts from the network should expose each of their works in server order, with its source URL, video preview URL, width and height.

Reading the resolution text should also stop crashing the whole post on an odd value, since an album multiplies that risk.

The ApiPost constructor decides the post type from work_type and looks only at the first entry of works. When work_type is null the post is an album. That branch sets type to TYPE_ALBUM, copies photo_count into photoCount, and leaves originUrl unset. Every other branch reads works.get(0).app_urls.source, and the video branch also reads video_preview. After that, the resolution of the first work is split on "x" and parsed into videoWidth and videoHeight. Nothing beyond index 0 of works is ever read. For an album, the response carries the media of every photo and video, and the model discards all of it except a count and one size.

That gap belongs to this class's own job. Post is the model that turns ApiPost into something the UI consumes. It already copies cover data field by field so the model does not share the response object, and it wraps comments into Comment objects. The album contents are the one piece of the response that has no home in the model.

I want a list on Post with one entry per work, in the order works arrives. Each entry holds originUrl, videoPreviewUrl, width and height, which are exactly the parts of a work the constructor already knows how to read. I use a small static nested AlbumItem class annotated with @Data, so callers get getters and setters in the same style as Post itself. The outer constructor can assign the private fields of the nested class directly, just as it already assigns the fields of CoverData directly.

One alternative the code suggests is parallel lists of URLs and sizes, mirroring the flat fields on Post. Keeping the four values of one work together avoids index mismatches between lists. Another alternative is to reuse Post for each album entry. That would drag in comments, user and counters that a single album item does not have.

The list is always non-null. Both constructors initialise albumItems to an empty ArrayList, the same way comments is always a fresh list. In the ApiPost constructor I create it before the type block, so a post with null or empty works, which falls into the TYPE_PHOTO else-branch, still has an empty list. In the DBPost constructor I create it next to the comments setup. The Realm record has no fields for album contents, and I must not change the stored format, so a cached post reads an empty list. A comment at that spot says so.

Only the album branch fills the list. Single-work posts keep reading their media through originUrl and videoPreviewUrl as today. That way no existing field changes meaning. originUrl stays unset for albums, and videoWidth and videoHeight still come from the first work only.

Inside the loop I index works with get(i), the same access pattern the constructor already uses, so I never have to name the element type. The existing branches dereference app_urls without a check. For an album, though, one odd work should not sink the whole post. When app_urls is null I leave that item's URLs null and still add the item, so the list length keeps matching works.size().

The second problem is the resolution parsing, which its own comment admits throws. Text such as "3840" splits to a single part, parseInt succeeds on it, and sizes[1] then throws ArrayIndexOutOfBoundsException. "3840X1920" does not split on a lower-case x at all, so parseInt on the whole string throws NumberFormatException before the second index is reached. " 3840 x 1920 " also fails, because parseInt does not accept the surrounding spaces. Several list builders construct Post from each ApiPost in a loop, so one such value probably aborts the whole page. An album would now run this parsing once per work, multiplying the chance of hitting it.

I move the parsing into a private static parseResolution helper that returns a two-element int array, or null when the text cannot be read. It returns null for empty text, trims the text, and splits on an upper- or lower-case x with optional whitespace around it. If fewer than two parts result, it returns null. Parts beyond the second are ignored, which keeps today's result for something like "3840x1920x1", still 3840 and 1920. A NumberFormatException from either part is caught and yields null. The first-work path and every album item use the same helper. When it returns null, the width and height stay 0, as they already do today when the resolution is empty.

Some concrete cases. An album response with null work_type and three works whose resolutions are "6080x3040", "6080x3040" and "3840x1920" currently yields type 5, photoCount from photo_count, videoWidth 6080, videoHeight 3040, and nothing else. With the new lines the same fields come out identical, and albumItems holds three entries. Their widths are 6080, 6080 and 3840, their heights 3040, 3040 and 1920, and their URLs come from each work's app_urls.

A photo post whose first work has resolution "3840X1920" currently throws NumberFormatException out of the constructor. With the helper it gets videoWidth 3840 and videoHeight 1920. A resolution of "3840" now leaves both at 0 instead of throwing.

The behaviour a caller can notice is limited to a few things. There is a new getter for the album list and a new nested type. Equality generated by Lombok now also compares album items. Malformed resolutions no longer throw. Well-formed "WxH" strings give the same numbers as before. Nothing in the resolution path is stricter than today, so no value that parsed before now fails.

Several comments need to stay true. The ApiPost constructor's javadoc gains a sentence about albums and the tolerant resolution reading. The album branch comment now says every work becomes an item. The old resolution comment, which promises an exception, is rewritten. The toString javadoc lists the fields it does not print, and album items join that list, because toString stays as it is.

A test should pin down several things. An album response with several works yields a list of the same length in the same order, with the right URLs and sizes. A work without app_urls yields an item with null URLs. A non-album response and a DBPost both yield an empty, non-null list. For the helper, "3840x1920", "3840X1920", " 3840 x 1920 " and "3840x1920x1" all give 3840 and 1920. "3840", "x1920", "abcx1920" and whitespace-only text all leave the dimensions at 0 without throwing.

@@ -68,6 +68,11 @@
      * photoCount is only filled for album posts built from the API, and stays 0 otherwise.
      */
     private int photoCount;
+    /**
+     * The media of an album post, one entry per work in the order the server sends them. The list
+     * is never null: it is empty for single-work posts and for posts rebuilt from the database.
+     */
+    private List<AlbumItem> albumItems;
     private CampaignTag campaignTag;
     private String shareSourceIcon;
     private boolean popular_flag;
@@ -76,6 +81,18 @@
      * Stays null unless the source carries cover view data.
      */
     private CoverData coverData;
+
+    /**
+     * One photo or video inside an album post. The URLs stay null when the work has no app_urls,
+     * and width and height stay 0 when its resolution text cannot be read.
+     */
+    @Data
+    public static class AlbumItem {
+        private String originUrl;
+        private String videoPreviewUrl;
+        private int width;
+        private int height;
+    }
 
     public Post() {
     }
@@ -103,6 +120,8 @@
         title_en = dbPost.realmGet$title_en();
         // comments is always a non-null list, empty when the record holds none.
         comments = new ArrayList<>();
+        // The record stores no album contents, so the list stays empty for a cached post.
+        albumItems = new ArrayList<>();
         // 赋值 comments
         if (dbPost.realmGet$dbComments() != null) {
             for (DBComment dbComment : (RealmList<DBComment>) dbPost.realmGet$dbComments()) {
@@ -148,7 +167,8 @@
     /**
      * Builds a post from a server response. It derives type and the media URLs from the first
      * entry of works, reads user and following from account, and keeps only comments that carry an
-     * account.
+     * account. For an album every entry of works becomes an AlbumItem. A resolution that cannot be
+     * read leaves the matching width and height at 0 instead of failing the whole post.
      */
     public Post(ApiPost apiPost) {
         id = apiPost.id;
@@ -157,13 +177,27 @@
             following = apiPost.account.followed;
         }
         timestamp = apiPost.create_time;
+        albumItems = new ArrayList<>();
         // type
         if (apiPost.works != null && apiPost.works.size() != 0) {
-            // A null work_type marks an album. Only photoCount is taken, and originUrl is left
-            // unset.
+            // A null work_type marks an album. photoCount is taken from the response and every
+            // work becomes an album item; originUrl is left unset.
             if (apiPost.work_type == null) { // 相册
                 type = TYPE_ALBUM;
                 photoCount = apiPost.photo_count;
+                for (int i = 0; i < apiPost.works.size(); i++) {
+                    AlbumItem item = new AlbumItem();
+                    if (apiPost.works.get(i).app_urls != null) {
+                        item.originUrl = apiPost.works.get(i).app_urls.source;
+                        item.videoPreviewUrl = apiPost.works.get(i).app_urls.video_preview;
+                    }
+                    int[] itemSize = parseResolution(apiPost.works.get(i).resolution);
+                    if (itemSize != null) {
+                        item.width = itemSize[0];
+                        item.height = itemSize[1];
+                    }
+                    albumItems.add(item);
+                }
             } else if (apiPost.work_type.equals("photo")) {
                 type = TYPE_PHOTO;
                 originUrl = apiPost.works.get(0).app_urls.source;
@@ -179,14 +213,12 @@
                 originUrl = apiPost.works.get(0).app_urls.source;
             }
 
-            // Only the first work's resolution is used. For example, "3840x1920" gives videoWidth
-            // 3840 and videoHeight 1920. Text without an "x" or with non-numeric parts throws from
-            // split indexing or parseInt.
-            String resolution = apiPost.works.get(0).resolution;
-            if (!TextUtils.isEmpty(resolution)) {
-                String[] sizes = resolution.split("x");
-                videoWidth = Integer.parseInt(sizes[0]);
-                videoHeight = Integer.parseInt(sizes[1]);
+            // Only the first work's resolution fills videoWidth and videoHeight. For example,
+            // "3840x1920" gives 3840 and 1920. Text that cannot be read leaves both at 0.
+            int[] firstSize = parseResolution(apiPost.works.get(0).resolution);
+            if (firstSize != null) {
+                videoWidth = firstSize[0];
+                videoHeight = firstSize[1];
             }
 
         } else {
@@ -249,9 +281,29 @@
     }
 
     /**
+     * Reads a "widthxheight" resolution such as "3840x1920". The separator may be an upper or lower
+     * case x with spaces around it, and parts after the second are ignored. Returns null when the
+     * text is empty, has fewer than two parts or holds a non-numeric part.
+     */
+    private static int[] parseResolution(String resolution) {
+        if (TextUtils.isEmpty(resolution)) {
+            return null;
+        }
+        String[] sizes = resolution.trim().split("\\s*[xX]\\s*");
+        if (sizes.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(sizes[0]), Integer.parseInt(sizes[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Lists only the fields from ball_image through usingDefaultTitle. Share source, visit count,
-     * location flag, campaign tag, popularity, size, cover data, photo count and video dimensions
-     * are not printed.
+     * location flag, campaign tag, popularity, size, cover data, photo count, album items and video
+     * dimensions are not printed.
      */
     @Override
     public String toString() {
